Toolbars filled from menu definitions often end up with stray separators. A separator at the very start, one at the end, two in a row, or one left next to an item that was dropped for lacking an icon all show up as empty gaps. Today every addSeparator call is emitted at once, so the container cannot tidy these up.

Subclasses should be able to opt in to a mode where separators appear only between real additions, and a run of them becomes a single one. Existing containers must keep their current output.

Right now addSeparator calls Resolver.verify, then prepare, then hands the call straight to addSeparatorNow. The container keeps no memory of what came before. A separator requested before anything was added is drawn. So is a second separator right after a first, and a separator after which nothing follows. addItem makes this worse. It silently returns for icon-less items unless they have a submenu and the container is not forced visible, so a menu definition like "item, separator, dropped item, separator, item" produces two adjacent separators between two visible items. ToolbarHolder fills a toolbar by passing addItem and addSeparator as callbacks into a menu's fill, so the menu author has no idea which items will survive. Only the container can clean this up.

The clean-up cannot become the default. Some subclasses may rely on a leading separator or a trailing stretch separator, for example to push items to the right edge. So the behaviour should be opt-in. The constructor is protected and only subclasses call it. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. Both subclasses keep compiling and behaving as today.

In collapsing mode, addSeparator no longer emits anything. It records that a separator is wanted, and OR's the stretch argument into a remembered stretch bit, so a run that contains any stretching separator becomes one stretching separator. It only records the request if something has already been added, which drops leading separators. A private flushSeparator helper emits the held separator through addSeparatorNow, clears both bits and marks that content exists. Because a separator is only released by a following addition, trailing separators are never emitted.

flushSeparator is called after prepare and before the Now hook in addItem, addImageItem and section. Calling it after prepare keeps the selection bookkeeping as it is. A pending deselect still happens before anything is drawn, exactly as it would have before an immediate separator. prepare runs once for the pair of separator and item, which is correct since both count as one addition for the dirty flag. In addItem the flush comes after the early return for icon-less items. A dropped item therefore neither releases the held separator nor counts as content, which is precisely the case I want to fix.

I considered simply dropping a separator when the previous call was also a separator. That needs the same state but misses the trailing and leading cases, and it cannot merge a stretch bit that arrives second. Deferring until the next addition handles all of these with one rule.

I also considered tracking "last thing added" inside each subclass's Now hooks. That would duplicate the logic in both subclasses, and it would fight the base class, which is the only place that sees dropped items.

One subtlety concerns the selection flags. A held separator does not run prepare, so it no longer marks the container dirty or inactive on its own. A container that is active and only receives trailing separators therefore stays active. That matches what ends up on screen, because nothing was added. In non-collapsing mode addSeparator keeps calling prepare and addSeparatorNow exactly as before. flushSeparator still runs there, but it only ever sets hasContent, which nothing reads in that mode.

The header comment says every public add method runs prepare and any later addition marks the container dirty. That is no longer true for a held separator, so I amend it. The stretch comment on addSeparatorNow stays accurate.

Here is an example in collapsing mode with the calls addSeparator(false), addItem(a), addSeparator(false), addSeparator(true), addItem(b), addSeparator(false). Today this emits separator, a, separator, stretching separator, b, separator: four separators. With the new lines it emits a, one stretching separator, b.

With a and b having icons and c being icon-less without a submenu, the calls addItem(a), addSeparator(false), addItem(c), addSeparator(false), addItem(b) give a, separator, separator, b today. In collapsing mode they give a, separator, b. With the two-argument constructor both sequences produce exactly what they produce now.

Tests should pin down several things with a recording subclass. Leading, repeated and trailing separators collapse only when the flag is set. The stretch bit survives when the stretching separator comes second in a run. A dropped icon-less item does not release a held separator. A section and an image item release it just like a plain item. The order of setSelected(false) relative to the separator should also be checked when a pending request is outstanding: the deselect must come first.

hasContent is never reset. If a container is filled more than once, probably through repeated build calls, later fills would keep leading separators. Whether containers are refilled still has to be checked.

@@ -3,7 +3,9 @@
  * and then hands the work to an abstract Now hook of a subclass. The active, dirty and pending
  * flags decide when setSelected is called: setEnabledState(true) on a container built for a shell
  * selects it once, any later addition marks it dirty and inactive again, and a request that could
- * not select is carried out as a deselect by the next addition.
+ * not select is carried out as a deselect by the next addition. A container that collapses
+ * separators holds a separator back until the next addition instead of running prepare for it,
+ * so a held separator alone neither marks the container dirty nor emits anything.
  */
 package norterex;
 
@@ -22,6 +24,11 @@
   private transient boolean dirty;
   private transient boolean active;
 
+  private final boolean collapseSeparators;
+  private transient boolean separatorPending;
+  private transient boolean separatorStretch;
+  private transient boolean hasContent;
+
   protected abstract void setSelected(boolean select);
 
   protected abstract void addItemNow(@NotNull MenuBuilder item);
@@ -37,8 +44,15 @@
   protected abstract void addSectionNow(@NotNull String title, @NotNull Consumer<Section> content);
 
   protected ToolbarContainer(boolean forceVisible, boolean fromShell) {
+    this(forceVisible, fromShell, false);
+  }
+
+  // collapseSeparators: separators appear only between additions; leading, trailing and repeated
+  // ones are dropped, and a run of them becomes one that stretches if any of them does
+  protected ToolbarContainer(boolean forceVisible, boolean fromShell, boolean collapseSeparators) {
     this.alwaysVisible = forceVisible;
     this.persistent = fromShell;
+    this.collapseSeparators = collapseSeparators;
   }
 
   public final void addItem(@NotNull MenuBuilder item) {
@@ -52,11 +66,19 @@
       return;
     }
     prepare();
+    flushSeparator();
     addItemNow(item);
   }
 
   public final void addSeparator(boolean stretch) {
     Resolver.verify();
+    if (collapseSeparators) {
+      if (hasContent) {
+        separatorPending = true;
+        separatorStretch |= stretch;
+      }
+      return;
+    }
     prepare();
     addSeparatorNow(stretch);
   }
@@ -91,12 +113,14 @@
   public void addImageItem(@NotNull Image image, @NotNull String head, @NotNull MenuProvider menu) {
     Resolver.verify();
     prepare();
+    flushSeparator();
     addImageItemNow(image, head, menu);
   }
 
   public final void section(@NotNull String title, @NotNull Consumer<Section> content) {
     Resolver.verify();
     prepare();
+    flushSeparator();
     addSectionNow(title, content);
   }
 
@@ -127,4 +151,14 @@
     active = false;
     dirty = true;
   }
+
+  // Emits a separator held back by addSeparator now that an addition follows it.
+  private void flushSeparator() {
+    if (separatorPending) {
+      addSeparatorNow(separatorStretch);
+      separatorPending = false;
+      separatorStretch = false;
+    }
+    hasContent = true;
+  }
 }
